The list used for long texts such as the licence screen and help pages gives no sign of where the reader is. It does not show how much text is left below or whether there is any more at all, so users cannot tell whether they have reached the end. The list should draw a slim scroll position indicator in its right margin whenever the text is longer than the view. The indicator should end exactly where downward scrolling stops, and callers should be able to turn it off. Scrolling and key handling should not change.

Separately, the comment on the downward scrolling limit gives the wrong stopping offset and should be corrected.

The widget's paint method fills the background, draws a two-tone frame and then calls paintItems. Nothing else is drawn. The frame's right edge is a vertical line at parentLeft + width - 2, and the text area is bounded by getInnerWidth, which is width - 2 * paddingX. Between the end of the text area at width - paddingX and the frame line there is a strip that is never painted on. With the default paddingX of 5, that strip is three pixels wide: columns width - 5, width - 4 and width - 3. It is the natural home for a scroll position indicator, and using it does not take any room from the text.

The key question is where the indicator's end position lies, and the only place that defines it is scrollDown. It increments scrollOffset while scrollOffset + visibleCount < itemCount + 1. Rewritten, the largest offset reachable from zero is itemCount + 1 - visibleCount. Take the example in the existing comment: 10 items and 5 visible rows. The loop keeps going while offset + 5 < 11, so it moves from 5 to 6 and stops at 6, not at 5 as the comment says. At offset 6, items 6 to 9 fill the four full rows and the fifth, clipped row is empty. That fits the constructor's note that visibleCount counts one extra partly visible row. So the comment is wrong, and the real end is offset 6.

I want this bound in exactly one place. The drawing code needs it, and it must match what scrollDown does, or the thumb would end above or below the track bottom. I will add a small accessor that returns itemCount + 1 - visibleCount, clamped at zero. scrollDown then only tests scrollOffset < getMaxScrollOffset(). For any offset of zero or more, this is the same test as before. When the raw value is positive, the two inequalities are identical. When it is zero or negative, the old test offset + visibleCount < itemCount + 1 fails for every non-negative offset, and so does offset < 0. The class never makes the offset negative itself: scrollUp stops at zero and setSource resets it to zero. A test that scrolls once from the top still ends at offset 1, and a test that scrolls down repeatedly on a 10-line source with 5 visible rows should settle at 6. I will correct the comment to say so.

I considered deriving the thumb from a "page" of visibleCount rows. That would count the clipped row as if it were fully readable, and the thumb would be slightly too large compared with the end position scrollDown allows. Instead I use visibleCount - 1 full rows against itemCount total lines. When there is anything to scroll, the maximum offset plus the full rows equals itemCount: (itemCount + 1 - visibleCount) + (visibleCount - 1). So the thumb's proportion and its travel describe the same range.

The geometry follows from the existing frame. The bar starts at areaLeft + width - paddingX and is paddingX - 2 pixels wide, so its last column is width - 3, just inside the frame line at width - 2. Vertically it spans the inner height, from areaTop + paddingY down by getInnerHeight(), which is height - 2 * paddingY. That is the same vertical range the text rows occupy. The track is filled in a light grey. The thumb is filled in a darker grey, in keeping with the 0x444444 and 0x999999 frame colours already used.

Here is the same example with real numbers: height 60, paddingY 4, a 12-pixel row height, 5 visible rows and 10 items. The track is 52 pixels tall. The thumb is 52 * 4 / 10 = 20 pixels in integer arithmetic. The maximum offset is 6, so the thumb travels 52 - 20 = 32 pixels. At offset 0 it sits at the top of the track. At offset 3 it sits 32 * 3 / 6 = 16 pixels down. At offset 6 it sits 32 pixels down, so its bottom is exactly at pixel 52, the bottom of the track. Today the same screen shows only text, with no hint that five more lines are below at offset 0.

Next, the cases where nothing should be drawn. If the source is null, paintItems already draws nothing, and the indicator should do the same. If the maximum offset is zero, every line fits, and a full-length thumb would only be noise, so I skip it. Take 3 items and 5 rows: the raw value is -1, which clamps to 0, and no bar is drawn. If paddingX is ever set below 3, the strip has no width, and I skip drawing rather than paint over the frame. The same applies when the inner height is zero or negative.

Division needs care. The thumb height divides by itemCount, and the position divides by the maximum offset. I return early when the maximum offset is not positive. I also check that the inner height is positive before computing the thumb. A positive inner height means height exceeds 2 * paddingY, so visibleCount is at least 1. A positive maximum offset then means itemCount is at least visibleCount, and so at least 1. Both divisors are therefore non-zero, and visibleCount - 1 is never negative.

A small thumb is hard to see on a long text. For example, 100 lines would give a thumb of about two pixels on a 52-pixel track, so I set a minimum thumb height of four pixels. I also cap the thumb at the track height. The position formula already uses trackHeight - thumbHeight, so the minimum does not push the thumb past the bottom.

scrollOffset is public and onLayout recomputes visibleCount. After a layout change, or if some caller writes the field directly, the stored offset could be beyond the new end or below zero. I do not want painting to change that state, because the task is only about showing the position. So the drawing code clamps a local copy of the offset into the range zero to the maximum before positioning the thumb. An out-of-range offset then shows a thumb pinned at the bottom or the top, not one drawn outside the track.

The wrapping in the program already leaves room for the bar. The licence text is wrapped to the screen width minus twice paddingX minus four pixels, and it draws inside a clip that ends where the strip starts. So no text shares the indicator's pixels, and line breaks do not change. getInnerWidth stays as it is. The message view subclass bases its line wrapping on that width, and changing it would move its line breaks.

That subclass also overrides paint entirely and only calls paintItems itself, so it will not pick up the indicator. That is fine, because its own drawing is untouched. The new method names must not clash with anything it declares. getMaxScrollOffset and paintScrollBar are specific enough that this is probably safe, but it still has to be checked when compiling.

The indicator is on by default, so both the licence panel and the menu text view gain it without any change at their call sites. I will add a plain setter for callers that want the old bare look. handleKey, scrollUp and the repeat timing stay exactly as they are, so the values handleKey returns, which the screen code branches on, do not change.

For tests, the useful facts are arithmetic, and none of them need a real Graphics. getMaxScrollOffset should return 6 for 10 items and 5 visible rows, and 0 for 3 items and 5 rows. Repeated scrollDown calls should stop at getMaxScrollOffset(). One scrollDown from a fresh source should still leave the offset at 1.

@@ -12,6 +12,12 @@
   public long      lastRepeatTime = 0;
   public long      holdStartTime = 0;
 
+  // Scroll bar drawn in the right padding strip, between the text area and the frame line.
+  public static final int SCROLLBAR_MIN_THUMB = 4;
+  public static final int SCROLLBAR_TRACK_COLOR = 0xDDDDDD;
+  public static final int SCROLLBAR_THUMB_COLOR = 0x666666;
+  private boolean  scrollBarVisible = true;
+
   private WrappedText source = null;
 
 
@@ -55,8 +61,57 @@
                parentLeft + width - 2, parentTop + height - 2);
 
     paintItems(g, parentLeft, parentTop);
+    paintScrollBar(g, parentLeft, parentTop);
 
     System.gc();
+  }
+
+  /**
+   * Draws the scroll position indicator in the strip between the text area and the right edge of
+   * the frame. Nothing is drawn when every line fits or when the strip has no room.
+   */
+  public void paintScrollBar(Graphics g, int areaLeft, int areaTop) {
+    if (!scrollBarVisible || source == null) {
+      return;
+    }
+    int maxOffset = getMaxScrollOffset();
+    if (maxOffset <= 0) {
+      return;
+    }
+
+    // The strip starts where the inner width ends and stops before the frame line at width - 2.
+    int barX = areaLeft + width - paddingX;
+    int barWidth = paddingX - 2;
+    int trackTop = areaTop + paddingY;
+    int trackHeight = getInnerHeight();
+    if (barWidth <= 0 || trackHeight <= 0) {
+      return;
+    }
+
+    // The thumb covers the fully visible rows out of all lines. The extra clipped row is not
+    // counted, which matches the end position that scrollDown allows.
+    int thumbHeight = (trackHeight * (visibleCount - 1)) / itemCount;
+    if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+      thumbHeight = SCROLLBAR_MIN_THUMB;
+    }
+    if (thumbHeight > trackHeight) {
+      thumbHeight = trackHeight;
+    }
+
+    // An offset outside the scroll range, e.g. after a layout change, pins the thumb to an end.
+    int offset = scrollOffset;
+    if (offset > maxOffset) {
+      offset = maxOffset;
+    }
+    if (offset < 0) {
+      offset = 0;
+    }
+    int thumbTop = trackTop + ((trackHeight - thumbHeight) * offset) / maxOffset;
+
+    g.setColor(SCROLLBAR_TRACK_COLOR);
+    g.fillRect(barX, trackTop, barWidth, trackHeight);
+    g.setColor(SCROLLBAR_THUMB_COLOR);
+    g.fillRect(barX, thumbTop, barWidth, thumbHeight);
   }
 
   public void paintItems(Graphics g, int parentLeft, int parentTop) {
@@ -140,6 +195,15 @@
     return handled;
   }
 
+  /**
+   * Returns the largest offset scrollDown can reach: the item count plus one, minus the visible
+   * rows, and never below zero.
+   */
+  public final int getMaxScrollOffset() {
+    int max = itemCount + 1 - visibleCount;
+    return max > 0 ? max : 0;
+  }
+
   public final int getInnerWidth() {
     return width - 2 * paddingX;
   }
@@ -154,6 +218,13 @@
 
   public static int getPaddingY() {
     return paddingY;
+  }
+
+  /**
+   * Turns the scroll position indicator on or off. It is on by default.
+   */
+  public final void setScrollBarVisible(boolean visible) {
+    scrollBarVisible = visible;
   }
 
   public final void setSource(WrappedText source) {
@@ -170,9 +241,10 @@
   }
 
   public void scrollDown() {
-    // Scrolling stops when offset plus visible rows reaches the item count. With 10 items and 5
-    // rows it stops at offset 5, and the clipped extra row stays empty.
-    if (scrollOffset + visibleCount < itemCount + 1) {
+    // Scrolling stops when offset plus visible rows reaches the item count plus one. With 10 items
+    // and 5 rows it stops at offset 6, and the clipped extra row stays empty. The scroll bar uses
+    // the same limit.
+    if (scrollOffset < getMaxScrollOffset()) {
       scrollOffset++;
     }
   }
